When the server returns no contacts for an ordinary coin and no address is loaded, the receive screen gives no feedback, so it looks broken. Tell users there is nothing to show and what to do next. The coin's usual text should return once a single address loads.

Outside express mode, `onEvent` acts on a non-null response only when its contacts are non-null and not empty, in which case it calls `populateAddressList`. A response without contacts falls through and changes nothing on screen. The message view is probably already hidden by then, because `populateAddressList` makes it visible only when exactly one address is loaded. A user with no addresses who refreshes therefore gets no explanation.

I add a branch for a response without contacts that runs only when `addresses` is empty, so rows that are already loaded are not contradicted. Calling `populateAddressList` from that branch looks simpler, but it probably requests another sync when the repository is empty, and each empty response would then trigger the next request. The wording depends on whether `addAddressButton` is visible, since suggesting that the user add an address makes no sense without the button. Missing contacts may also mean that the request failed, so the text says there is no address to show yet and does not claim that none exists. A null response still does nothing.

The hint overwrites the text of `messageTextView`, and the single-address case in `populateAddressList` only makes that view visible. Without a second change, the hint would reappear above a real address. That case therefore sets `receiveAddressListScreenText` again, which also replaces any other leftover text, such as a verification prompt. That prompt probably leaves a click listener on the same view, so I clear the listener in both places to keep these plain texts from reacting to taps.

With zero contacts, an empty `addresses` and a visible add button, the present code leaves the message untouched, while the new code shows "No receive address to show yet. Add one, or pull down to refresh." If one address then loads, the present code would show whatever text the view holds, and the new code shows the coin's text. Tests should pin down both cases, the shorter wording when the button is hidden, and an empty response with addresses already loaded, which must leave the message alone.

@@ -3,7 +3,8 @@
  * the server, but only for users who pass an access check on verification and country.
  * onViewCreated binds a RecyclerView to the shared addresses list and may start a sync.
  * syncReceiveAddresses asks ApiManager2 for the list. onEvent handles the
- * ReceiveAddressListResponse message from MessageBus and either shows the express-listing panel or
+ * ReceiveAddressListResponse message from MessageBus and shows the express-listing panel, shows a
+ * hint when there is no address to list, or
  * calls populateAddressList. populateAddressList reloads addresses from the local ContactManager
  * repository and refreshes the adapter. isExpressListing is set in onEvent and read by the other
  * two methods, and events are only received between onResume and onPause.
@@ -253,11 +254,20 @@
                      * function left to customize receive address listing end
                      * */
                     if (returnReceiveAddressList != null) {
-                        // Outside express mode, a null or empty response leaves the current list
-                        // and message unchanged.
+                        // Outside express mode, a response without contacts leaves the current list
+                        // unchanged. If no address is loaded either, a hint replaces the message.
                         if (returnReceiveAddressList.getContacts() != null && returnReceiveAddressList.getContacts()!!.size > 0){
                             populateAddressList()
 
+                        } else if (addresses.isEmpty()) {
+                            binding?.messageTextView?.text = if (binding?.addAddressButton?.visibility == View.VISIBLE) {
+                                "No receive address to show yet. Add one, or pull down to refresh."
+                            } else {
+                                "No receive address to show yet. Pull down to refresh."
+                            }
+                            // The hint is plain text, so a listener from an earlier message is dropped.
+                            binding?.messageTextView?.setOnClickListener(null)
+                            binding?.messageTextView?.visibility = View.VISIBLE
                         }
                     }
 
@@ -439,6 +449,9 @@
                     try {
                         if (receiveAddresses.size > 0) {
                             if (receiveAddresses.size <= 1) {
+                                // The view may still hold the empty-list hint from onEvent.
+                                binding?.messageTextView?.text = CoinManager.getInstance().getSelectedCoin().receiveAddressListScreenText
+                                binding?.messageTextView?.setOnClickListener(null)
                                 binding?.messageTextView?.visibility = View.VISIBLE
                             } else {
                                 binding?.messageTextView?.visibility = View.GONE
